When requestConciergeStatus is called again for a ChatWidget before the previous answer arrives, both results are bound in whatever order they complete. An older session's or user's chat state can therefore overwrite the newer one. Let a newer request for a widget replace the outstanding one, so that the older result is never bound, even if the newer request fails. Requests for different widgets must stay independent.

Each call to requestConciergeStatus that gets past the early return reads userProvider.user, builds its own input and subscribes a separate ConciergeStatusObserver on Schedulers.io(). Nothing connects two calls made for the same ChatWidget. The io scheduler can run them in parallel, so their completion order is not fixed. The only check on a late answer is canHandleResponse, which the caller supplies. It probably tells whether the screen is still alive, and that is true for both calls when the same screen asks twice.

Take one widget that asks first with sessionId "a1" and then with "b2", where both canHandleResponse lambdas return true. If "b2" answers first and "a1" second, the present code binds both states and the widget ends up with the state for "a1". With the new code, registering "b2" replaces the entry for that widget. The "b2" state is bound, and the check for "a1" then returns false, so the widget keeps "b2". If "a1" answers before "b2" is even requested, both are bound in turn, as they are today.

I considered disposing the earlier observer, since it is probably disposable given how it is subscribed. However, disposing can interrupt work on the io thread, and RxJava 2 routes an exception thrown after disposal to its global error handler, which can crash an Android app. Letting the old request finish and ignoring its state is safer. It also fits the existing design, because the observer already accepts a () -> Boolean. I can combine the new check with canHandleResponse in the lambda I pass, and the constructor call keeps its three arguments. The caller's lambda is no longer invoked for a superseded result, because the new check comes first.

The bookkeeping has to be per widget, because a single "last request" field would make two widgets cancel each other. A WeakHashMap keyed by the widget avoids keeping a closed screen's widget alive, and its value is a plain Any that does not refer back to the widget. While a request is in flight, the observer holds the widget, so the entry cannot vanish early. I wrap the map in synchronizedMap because nothing here forces callers onto the main thread. Registration comes after the early return, so a disabled manager or an empty sessionId does not displace a pending request. If the newer request fails, the older state is still dropped, since it answers a question that is out of date. ChatDiModule constructs the manager, and its constructor parameters stay as they are. It still has to be checked that the module shares one instance per widget, because separate instances would not know of each other's requests.

A test should complete two requests for one widget in reverse order and expect a single bind with the second state. It should also cover a newer request that fails before the older one succeeds, expecting no bind. Two different widgets should each receive their own state, and a call with an empty sessionId should leave the pending request able to bind.

@@ -2,8 +2,9 @@
  * Implements ChatManager by asking a use case for the concierge chat state and handing a
  * successful result to a ChatWidget. requestConciergeStatus builds the input from the current
  * user, runs the use case on the io scheduler, and delivers the outcome to ConciergeStatusObserver
- * on the Android main thread. The observer binds the state only if canHandleResponse still returns
- * true at delivery time. It logs failures and errors, and catches exceptions thrown while binding.
+ * on the Android main thread. The observer binds the state only if, at delivery time, no newer
+ * request was made for the same widget and canHandleResponse still returns true. It logs failures
+ * and errors, and catches exceptions thrown while binding.
  */
 package net.wellavik.launcher.managers
 
@@ -24,6 +25,8 @@
 import net.wellavik.libraries.base.classes.Result
 import net.wellavik.libraries.base.classes.Success
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConciergeStatusManager(
     private val useCase: GetConciergeStatusContract,
@@ -31,6 +34,10 @@
     private val guidGenerator: DeviceIdProvider,
     private val enabled: Boolean
 ) : ChatManager {
+
+    // The newest request of each widget. Weak keys, so that a closed widget is not kept alive.
+    private val latestRequests: MutableMap<ChatWidget, Any> =
+        Collections.synchronizedMap(WeakHashMap<ChatWidget, Any>())
 
     override fun requestConciergeStatus(
         sessionId: String?,
@@ -43,13 +50,31 @@
         if(!enabled || sessionId.isNullOrEmpty()) return
 
         val user = userProvider.user
+        val isLatestRequest = registerRequest(nativeChatManager)
 
         useCase.execute(
             createInput(user, sessionId),
             ChatState::class
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConciergeStatusObserver(canHandleResponse, nativeChatManager, chatTracker))
+            .subscribe(
+                ConciergeStatusObserver(
+                    { isLatestRequest() && canHandleResponse() },
+                    nativeChatManager,
+                    chatTracker
+                )
+            )
+    }
+
+    /**
+     * Makes a new request the latest one for the widget. The returned check is true until another
+     * request is registered for the same widget. A superseded request still runs to its end, but
+     * its state is not bound.
+     */
+    private fun registerRequest(widget: ChatWidget): () -> Boolean {
+        val request = Any()
+        latestRequests[widget] = request
+        return { latestRequests[widget] === request }
     }
 
     /**
